The error-code reporter spells out the same eight request fields twice: once to build the map that gets signed and once to add the POST parameters. Nothing ties the two lists together, so a field added, renamed or reordered in one place but not the other silently produces a request whose signature no longer covers what is sent. The error-code check repeats the same equality call for every code, and the log tag is typed twice. These should each be stated once. The request that goes out, its parameter order and signature, the log output and the handled-code results must stay exactly as they are.

Today `report` builds a `HashMap` named `paramMap` with eight `put` calls: partner, platform, version "1.0", client_version, uid, order_code, error_code and error_message. It signs that map with `PaySigner.signParams`. Then it calls `builder.param` eight more times with the same names and values in the same order, and finally adds `sign`. The two lists agree today, but only because someone kept them in step by hand. The server checks the signature against the parameters it receives, so any drift between the lists breaks every error report. That makes this duplication worth removing, not just unsightly.

The obvious fix is to build the parameters once and derive both uses from that single source. A plain `HashMap` cannot drive the request parameters, though, because its iteration order is not the insertion order, and the parameters would go out in a different sequence. I do not want to change the order on the wire, since a server may depend on it. So I build the map in a small private helper, `buildParams`, and make it return a `LinkedHashMap`. Iterating that map yields partner, platform, version, client_version, uid, order_code, error_code, error_message, which is exactly the present `param` chain. After the loop I add `sign` last, just as today.

The signing side needs more care. `signParams` currently receives a `HashMap` filled in that same insertion order. It probably sorts keys before signing, but I have not checked that, and if it iterates the map as given, handing it a `LinkedHashMap` could change the signature. To keep it byte-for-byte the same, I pass `new HashMap<>(paramMap)`. The copy has the same eight entries and default sizing, and it is filled in the same insertion order as the current map. Its internal layout and iteration order therefore match what the signer sees now. The copy is a plain `HashMap`, the same type passed today, so this compiles against whatever type the signer declares. The copy costs eight entries once per error report, which is negligible.

I considered keeping an array of keys and reading values through a switch or reflection. That still leaves two lists, or it adds machinery out of proportion to eight fields. A single ordered map is the natural shared structure, and the loop over `entrySet` replaces the chained calls without changing what `param` receives. The chain used `param`'s return value only to keep chaining, so calling it as a statement inside the loop is equivalent.

`handleErrorCode` has the same kind of repetition: three `TextUtils.equals` calls joined by `||` for the toast codes, then two more for the silent codes. I move the codes into two constant arrays, one holding "6001", "-1" and "-2" and one holding "-199" and "-198". A `containsCode` helper loops over an array with the same `TextUtils.equals(errorCode, code)` comparison. The method shows the toast and returns true when the first array matches. Otherwise it returns whatever the second lookup gives. The method comment already names these codes, and the arrays now carry short comments of their own, so the two are easy to compare.

Null handling must not change. `TextUtils.equals(null, "6001")` is false, and no entry in either array is null, so a null `errorCode` matches nothing and the method returns false without a toast, as it does now. I reword the inline comment so it still states this accurately. A code such as "6002" falls through both lookups and returns false, also as before. The caller that negates the result to decide whether to run its own failure handling therefore sees identical values.

Two examples. With errorCode "-2", the current code matches the third clause of the first condition, shows the `p_third_pay_error` toast and returns true. The new code finds "-2" as the third element of the toast array, shows the same toast and returns true. With errorCode "-198", the current code fails the first condition, matches the second clause of the `else if` and returns true with no toast. The new code misses in the toast array, finds "-198" in the silent array and returns true with no toast.

The log tag "PaySendErrorCodeUtil" appears in both listener callbacks. I move it to a `TAG` constant holding the same string, so the log output does not change. The response parser and the `onSuccess`/`onFailure` bodies stay as they are apart from that name. The new imports are `LinkedHashMap` and `Map` for the entry loop. `HashMap` stays imported for the signing copy.

No caller-visible name changes. `report(PayErrorRequest)` and `handleErrorCode(Context, String)` keep their signatures and behaviour, and the three payment handlers that call `report` are unaffected. Everything new is private. I update the comments that described the signed map, so that they now say the parameters are signed and then sent in one order, with the signature outside the signed map.

A test should pin down several things. First, the request carries the nine parameters in the order partner, platform, version, client_version, uid, order_code, error_code, error_message, sign. Second, the sign value equals `signParams` applied to a `HashMap` of the first eight. Third, `handleErrorCode` returns true with a toast for "6001", "-1" and "-2", true with no toast for "-199" and "-198", and false for null and "6002".

@@ -21,12 +21,26 @@
 import net.jalvovia.ResponseParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发送错误码工具类
  */
 
 public class PayErrorReporter {
+
+    private static final String TAG = "PaySendErrorCodeUtil";
+
+    /**
+     * 提示支付失败的错误码
+     */
+    private static final String[] TOAST_ERROR_CODES = {"6001", "-1", "-2"};
+
+    /**
+     * 不提示但视为已处理的错误码
+     */
+    private static final String[] SILENT_ERROR_CODES = {"-199", "-198"};
 
     /**
      * 发送支付错误码
@@ -35,31 +49,19 @@
      */
     public static void report(PayErrorRequest req) {
         // 构造签名String参数
-        HashMap<String, String> paramMap = new HashMap<>();
-        // The map carries the same eight name/value pairs later sent as parameters; the signature
-        // itself is not part of the signed map.
-        paramMap.put("partner", req.partner);
-        paramMap.put("platform", req.platform);
-        paramMap.put("version", "1.0");
-        paramMap.put("client_version", req.clientVersion);
-        paramMap.put("uid", req.uid);
-        paramMap.put("order_code", req.orderCode);
-        paramMap.put("error_code", req.errorCode);
-        paramMap.put("error_message", req.errorMessage);
-        // Computed before the request is built so it can be appended as the ninth parameter.
-        String sign = PaySigner.signParams(paramMap, "SIGN_KEY_PLACEHOLDER");
+        // The same eight name/value pairs are signed and then sent as parameters in this order;
+        // the signature itself is not part of the signed map.
+        LinkedHashMap<String, String> paramMap = buildParams(req);
+        // Signed over a plain HashMap copy, as before, and computed before the request is built
+        // so it can be appended as the ninth parameter.
+        String sign = PaySigner.signParams(new HashMap<>(paramMap), "SIGN_KEY_PLACEHOLDER");
 
         Request.Builder<String> builder = new Request.Builder<String>();
         builder.url = "https://pay.example/cashier/errorCode";
-        builder.param("partner", req.partner)
-                .param("platform", req.platform)
-                .param("version", "1.0")
-                .param("client_version", req.clientVersion)
-                .param("uid", req.uid)
-                .param("order_code", req.orderCode)
-                .param("error_code", req.errorCode)
-                .param("error_message", req.errorMessage)
-                .param("sign", sign);
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            builder.param(entry.getKey(), entry.getValue());
+        }
+        builder.param("sign", sign);
         builder.method = Request.Method.POST;
         builder.responseClass = String.class;
         // A null body yields null. An unsupported charset name falls back to the platform default
@@ -78,14 +80,30 @@
         builder.build().enqueue(new ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
-                Logger.error("PaySendErrorCodeUtil", result);
+                Logger.error(TAG, result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Logger.error("PaySendErrorCodeUtil", e.getMessage());
+                Logger.error(TAG, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 按发送顺序构造参与签名的参数
+     */
+    private static LinkedHashMap<String, String> buildParams(PayErrorRequest req) {
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("partner", req.partner);
+        paramMap.put("platform", req.platform);
+        paramMap.put("version", "1.0");
+        paramMap.put("client_version", req.clientVersion);
+        paramMap.put("uid", req.uid);
+        paramMap.put("order_code", req.orderCode);
+        paramMap.put("error_code", req.errorCode);
+        paramMap.put("error_message", req.errorMessage);
+        return paramMap;
     }
 
     /**
@@ -95,13 +113,20 @@
      * @return 是否为已处理的错误码
      */
     public static boolean handleErrorCode(Context context, final String errorCode) {
-        // TextUtils.equals treats null as unequal here, so a null code falls through and returns
+        // TextUtils.equals treats null as unequal here, so a null code matches no entry and returns
         // false. For example, "6002" also returns false.
-        if (TextUtils.equals(errorCode, "6001") || TextUtils.equals(errorCode, "-1") || TextUtils.equals(errorCode, "-2")) {
+        if (containsCode(TOAST_ERROR_CODES, errorCode)) {
             AppUtils.showToast(context, context.getString(R.string.p_third_pay_error));
             return true;
-        } else if (TextUtils.equals(errorCode, "-199") || TextUtils.equals(errorCode, "-198")) {
-            return true;
+        }
+        return containsCode(SILENT_ERROR_CODES, errorCode);
+    }
+
+    private static boolean containsCode(String[] codes, String errorCode) {
+        for (String code : codes) {
+            if (TextUtils.equals(errorCode, code)) {
+                return true;
+            }
         }
         return false;
     }
